When file recording is on, log.txt is only cleared when initialize runs. After that it grows with every message that passes the level filter, for as long as the process lives. A long-running app with verbose logging can keep filling external storage with no upper bound.

The log config should be able to set an optional maximum size for the log file. When the file reaches that size, the current contents should move to a single backup file and a fresh log file should start. Apps that do not set a limit should behave exactly as they do now.

Today, file recording is set up in the finally block of initialize. When mRecordToFile is true, it creates the directory and builds a File for mLogFilePath plus "log.txt". It creates the file if it is missing and wraps a FileWriter in a BufferedWriter. Because the FileWriter is opened without the append flag, every initialize truncates the file. From then on, recordMessage writes "[ tag ] message" plus a newline and flushes after every line. Nothing ever looks at how large the file has become, so within one process lifetime the file only grows.

The need follows from the call pattern. Download progress, image loading and message routing all log through d with the default BASIC level, and under the default BASIC filter those calls pass. So when recording is enabled, every progress tick and every dispatched message becomes a line on disk. Since truncation only happens at initialize, the truncation is no protection for a process that stays alive for a long time.

I want the limit to be optional and configured the same way as the other settings. initialize already reads logLevel, logRecord and logPath from the config class by reflection, each in its own try. I will add a fourth block that reads logMaxSize with getLong. getLong performs widening, so a config that declares the field as an int works as well as one that declares a long. If someone declares it as a boxed Long, getLong throws IllegalArgumentException. That falls into the existing printStackTrace handling and the default stays in place.

The default is zero, and any value of zero or below means unlimited. This keeps every existing setup exactly as it is today. I am deliberately not logging an error when the field is missing. The other three fields print "field not found, using default configs" through e, but those settings are part of the expected config. Projects that already ship a config class without logMaxSize would otherwise get a new error line on every start for a setting they never asked for. So a missing logMaxSize is silent, with a comment explaining why.

For the limit itself, I considered two alternatives. The first was to truncate the file in place once it reaches the limit. That is simplest, but it throws away exactly the lines leading up to the moment someone is probably interested in. The second was a numbered chain of backups, which adds configuration and directory bookkeeping for little gain. A single backup is enough. When the limit is reached, log.txt is renamed to log.txt.bak, replacing any older backup, and a fresh log.txt is opened. Total disk use then stays at roughly twice the limit. The most recent history is always available across the two files.

Measuring the size is the next question. I could count characters as they are written, but the message text can contain non-ASCII characters, and the default charset turns those into several bytes each. A character counter would then drift from the real file size. Since recordMessage already flushes after every line, calling length() on the file right after that flush gives the exact byte count on disk. That is what I will use. It adds one file stat per recorded line, which is cheap next to the flush that already happens there.

To rotate, the code needs to know which file the writer points at. Today that File is a local variable inside the finally block. I will keep it in a new static field, mLogFile, and move the open logic into a helper. Both initialize and the rotation path will call that helper, so the create-if-missing and truncating-open behaviour is written once. The comment about FileWriter truncating still holds. It will now say that each initialize and each rotation starts log.txt empty. The backup name is derived from mLogFile's path rather than from mLogFilePath. mLogFilePath is public and could be reassigned after initialize, and the backup must sit next to the file actually being written.

Concurrency gets worse with rotation. recordMessage is currently unsynchronized. BufferedWriter locks internally per call, so concurrent writers interleave only between calls, which can separate a line's text from its newline. Once rotation closes the writer and replaces it, though, a second thread could pass the null check and then write to a closed stream, or read the field while it is briefly null. I will make recordMessage and the open helper static synchronized. Rotation only runs from inside recordMessage, so it inherits the lock. initialize's call to the open helper also takes the same lock, so it cannot race with a rotation.

The rotation steps are: close the current writer (printing any IOException, as the file already does), set mFileWriter to null, delete an existing backup, rename mLogFile to the backup, then reopen. If the rename fails, reopening without append still truncates log.txt. The file stays bounded in that case too, and the old contents are lost rather than kept. If the reopen itself fails, mFileWriter stays null. recordMessage then becomes a no-op for the rest of the process, which matches the current behaviour when the file cannot be opened in initialize. The javadoc on mFileWriter currently says it is null only when recording is off or the open failed, so I will extend it to cover the failed reopen after rotation. The header comment also gets a sentence describing the limit and the backup.

The check runs after the line is written, so the line that crosses the limit stays in log.txt. The file can therefore exceed the limit by at most one line before it moves aside. Here is an example with a limit of 1024 and repeated d("Lib", "medium") calls at BASIC. Each recorded line is "[ Lib ] medium", which is fourteen characters plus a one-byte newline on Android, so fifteen bytes. After sixty-eight lines the file holds 1020 bytes, which is below 1024, and nothing happens. The sixty-ninth line brings it to 1035. The check fires, log.txt.bak now holds those 1035 bytes, and log.txt is empty and ready for the seventieth line. Under the present code, the same calls simply leave a 1035-byte log.txt that keeps growing by fifteen bytes per call.

With logMaxSize absent, or set to 0 or a negative number, the condition mMaxFileSize > 0 is false, so no length() call and no rotation happen. Recording is exactly as it is today: log.txt is truncated at initialize and grows afterwards. With recording off, mFileWriter stays null, recordMessage returns before the size check, and mLogFile is never touched.

No caller signature changes. The e and d overloads, LogLevel, initialize and the public mLogFilePath all stay as they are, and the level filtering is untouched. The only visible differences are a log.txt.bak file appearing when a limit is configured, and log.txt being emptied mid-run when the limit is reached. No new imports are needed, because File, FileWriter, BufferedWriter and the exception types are already imported.

A test should pin down several things. With a small logMaxSize and recording on, writing enough lines to pass the limit should produce a log.txt.bak whose length is at least the limit, and a log.txt that holds only the lines written after the crossing. A second rotation should replace the backup rather than fail on the existing file. With no limit, no backup file should appear no matter how many lines are written. The existing test calls initialize and then logs at MEDIUM, DEBUG and OFF. It should keep passing as it does now, because without a config class mRecordToFile stays false and no file is opened.

@@ -4,7 +4,9 @@
  * file-recording flag and directory, then opens the file writer if recording is on. The e and d
  * overloads all funnel into the three-argument tag versions, which apply the level rules and pass
  * to logError or logDebug; both then call recordMessage. Logging works before initialize, using
- * the defaults and no file.
+ * the defaults and no file. If the config sets a positive size limit, log.txt is moved to
+ * log.txt.bak once it reaches that size and a fresh log.txt is started, so at most one older file
+ * is kept next to the current one.
  */
 package com.fenvilin.lib.util;
 
@@ -38,8 +40,19 @@
 	public static String mLogFilePath = "/mnt/sdcard/exampleco/";
 	private static boolean mRecordToFile = false;
 	/**
+	 * Size in bytes at which log.txt is moved aside to log.txt.bak and started again. Zero or
+	 * below, the default, leaves the file unbounded.
+	 */
+	private static long mMaxFileSize = 0;
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * The file mFileWriter writes to; set once recording is enabled and kept for size checks and
+	 * rotation.
+	 */
+	private static File mLogFile;
+	/**
 	 * Stays null unless recording is enabled and the file opens, which turns recordMessage into a
-	 * no-op.
+	 * no-op. It also becomes null if the file cannot be reopened after a rotation.
 	 */
 	private static BufferedWriter mFileWriter;
 	
@@ -78,6 +91,18 @@
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
 				e("LogUtil", "Config log util error, logPath field not found, using default configs");
+			}
+			
+			try {
+				// getLong widens, so the config may declare the field as int or long.
+				mMaxFileSize = logConfig.getField("logMaxSize").getLong(null);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				// The size limit is optional, so configs without it keep the unbounded default
+				// without printing an error on every start.
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -87,20 +112,8 @@
 			// (false) skips file setup.
 			if (mRecordToFile) {
 				FileUtils.checkAndCreateDir(mLogFilePath);
-				try {
-					File file = new File(mLogFilePath + "log.txt");
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// FileWriter without the append flag truncates, so each initialize starts
-					// log.txt empty.
-					FileWriter fw = new FileWriter(file);
-					mFileWriter = new BufferedWriter(fw);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				mLogFile = new File(mLogFilePath + "log.txt");
+				openLogFile();
 			}
 		}
 	}
@@ -183,7 +196,11 @@
 		recordMessage(tag, message);
 	}
 	
-	private static void recordMessage(String tag, String message) {
+	/**
+	 * Synchronized so that a rotation cannot close or replace the writer while another thread is
+	 * writing a line.
+	 */
+	private static synchronized void recordMessage(String tag, String message) {
 		if (mFileWriter != null) {
 			try {
 				mFileWriter.write("[ " + tag + " ] " + message);
@@ -191,9 +208,50 @@
 				// Flushed after every line so the file holds each message even if the writer is
 				// never closed.
 				mFileWriter.flush();
+				// Checked after the flush, so length() counts every byte written so far. The line
+				// that crosses the limit stays in the file that is moved aside.
+				if (mMaxFileSize > 0 && mLogFile.length() >= mMaxFileSize) {
+					rotateLogFile();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	private static synchronized void openLogFile() {
+		try {
+			if (!mLogFile.exists()) {
+				mLogFile.createNewFile();
+			}
+			// FileWriter without the append flag truncates, so each initialize and each rotation
+			// starts log.txt empty.
+			FileWriter fw = new FileWriter(mLogFile);
+			mFileWriter = new BufferedWriter(fw);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only called from recordMessage, which already holds the class lock.
+	 */
+	private static void rotateLogFile() {
+		try {
+			mFileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mFileWriter = null;
+		File backup = new File(mLogFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// If the rename fails, reopening below still truncates log.txt, so the file stays
+		// within the limit even though its old contents are lost.
+		mLogFile.renameTo(backup);
+		openLogFile();
+	}
 }
